Paging in the sent-requests list loses or mixes up requests when a load fails or overlaps another. If the first page fails, the next load asks for the second page, so the newest requests are missing until a refresh. A page that fails while a later one is loading is never asked for again. First-page and archive answers requested before a refresh can still change the refreshed list. A failed page should be the next one requested, pages should load one at a time, and answers from before a refresh, failures included, should be ignored.

The trouble starts with when `page` moves. `loadData` runs `page++` as its last statement, whichever branch it took and before any answer is in. So `page` counts requests sent, while the rest of the logic needs it to count pages received. The two agree only as long as every request succeeds and no two of them overlap.

The first page shows this most plainly. Its `fnL` only posts `NetworkState.Failed` and never puts `page` back. Suppose `loadData()` is called on a fresh view model and the request fails: `page` is now 1. The next `loadData()` therefore takes the else branch, asks for page 1 and appends it to `items`. With a page size of 20, the first 20 requests are absent, and nothing asks for them until `refresh()` sets `page` to 0.

A failed refresh is worse, because `items` is cleared only when a first page arrives. The old rows are therefore still there when the next `loadData()` asks for page 1, and that page is appended behind them. If the old list already held page 1, its requests appear twice.

The else branch does try to recover, but only when `page == requestedPage + 1`. Suppose page 1 is in flight and `loadData()` is called again, so page 2 goes out as well and `page` becomes 3. If page 1 now fails, the check compares 3 with 2, nothing is rolled back, and page 1 is skipped for good. Even when both succeed, page 2 is appended first if it answers first.

The third weakness is that `loadGeneration` is only half used. The later-page success path compares it with a captured value, but the first-page callback does not, and neither does the archive callback. If `refresh()` runs while a first page is loading, both answers are applied, and the one that arrives last wins, even if it is the older one. An archive answer meant for the old list probably adds its rows to the new one in the same way.

I want `page` to mean the next page still needed. That means it moves only inside the success callback, and a failure leaves it alone. The rollback condition and `requestedPage` then have no purpose, because there is nothing to undo. In the first example, `page` stays 0 after the failure, so the next `loadData()` asks for the first page again and the list starts where it should.

Moving the increment makes a second rule necessary. If `page` stays put while a request is in flight, another `loadData()` would ask for the same page twice. I therefore add a `pageLoading` flag, which is set before the use case is called and makes `loadData` return early while it is true. In the second example, the call made during page 1 does nothing. If page 1 fails, `page` is still 1, and the next call requests page 1 again.

I considered keeping overlapping requests and recording failed page numbers to retry later. That would also need answers to be held back and put in order before appending, which is a lot of machinery for a list that is read from top to bottom. One request at a time gives the order for free. The cost is that a call made during a load is dropped rather than queued. The scroll listener in `SentRequestFragment` probably asks again when the user scrolls further, but its behaviour after a failed load still has to be checked.

Both page callbacks need the same two steps: check the generation, then release `pageLoading`. I put them in one small function, `onPageResult`, which takes the captured generation and the action to run. The order matters there. A stale answer must not touch `pageLoading`, because after a refresh that flag belongs to the newer request. Clearing it from an old callback would let a second page request through while the first is still open.

`refresh()` has to clear `pageLoading` itself, or its own `loadData(refresh = true)` would return early whenever a page is in flight. It bumps `loadGeneration` in the same place, so the abandoned request can no longer act. Stale failures are dropped too. Today a later-page failure posts `NetworkState.Failed` even after a refresh, which can put an error on the screen while the new first page is still loading.

There is one consequence to handle for a retried refresh. The fragment resets its scroll listener when `state.refresh` is true, and it also calls `loadData()` without arguments. If a refresh fails and such a plain call then loads the first page, the list is replaced but the posted state would say `refresh = false`. I keep a `refreshPending` flag that survives the failure. It is passed to `sendRequestsWithFilterApplied` when a first page finally arrives and is cleared right after. A plain first load still posts false.

For the archive, `loadArchiveIfNeeded` captures the generation next to setting `loadedAllItems`, and its success branch checks it together with `data.isNotEmpty()`. It must not go through `onPageResult`, because an archive call does not hold `pageLoading`. A failed archive call remains ignored, as its empty `fnL` says today. Whether it should be retried is a separate question.

As for structure, I move the first-page branch into a private `loadFirstPage`, so that `loadData` reads as the decision about what to request. `loadData` keeps its signature, and so does `refresh()`, which other screens call as well. I assume the use cases call back on the main thread, so plain fields are probably enough, as they are for `page` now. A callback that runs synchronously, as a mock might, is also safe, because `pageLoading` is set before the call and `page` moves only in the callback.

The tests should hold the callbacks and release them by hand. They should pin that a failed first page is followed by another first-page request, and that a second `loadData()` during page 1 sends nothing. They should also check that page 1 is requested again after it fails. With a refresh in between, an old first page, an old failure and an old archive should each leave the posted list and `networkState` alone. A last case should fail a refresh, call `loadData()` and expect `SetItems` with `refresh` true.

@@ -3,8 +3,10 @@
  * items list, and posts a filtered or searched view of that list through livedata. loadData uses
  * the first-page use case when page is 0 and replaces items, and appends later pages. At most one
  * hint is inserted per load cycle. A short page makes loadArchiveIfNeeded stop paging and append
- * archived requests. refresh resets paging and bumps loadGeneration so callbacks from older page
- * requests are dropped. Filter, search and request-state changes all end in
+ * archived requests. One page is requested at a time, and page moves on only when that page has
+ * arrived, so a failed page is requested again by the next loadData. refresh resets paging and
+ * bumps loadGeneration so callbacks from older first-page, later-page and archive requests are
+ * dropped. Filter, search and request-state changes all end in
  * sendRequestsWithFilterApplied or in a single-use event for the screen.
  */
 package com.dalrarix.android.ui.request.sent
@@ -72,17 +74,27 @@
     var mFilter = Filter.NONE
     /**
      * Index of the next page to request; 0 makes the next loadData start over with the first-page
-     * use case. It is advanced when a request is sent, not when it returns.
+     * use case. It is advanced only when a page arrives, so a failed page is requested again.
      */
     private var page = 0
+    /**
+     * True from sending a page request until its result is handled; loadData does nothing
+     * meanwhile. refresh clears it, because the request in flight no longer counts.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a first page is requested for a refresh and kept until a first page arrives, so a
+     * retry after a failed refresh is still posted as a refresh.
+     */
+    private var refreshPending = false
     /**
      * Set once a page shorter than PAGE_SIZE arrives, which blocks further loadData calls until
      * refresh clears it.
      */
     private var loadedAllItems = false
     /**
-     * Bumped by refresh; a later-page callback compares it with the value it captured and ignores
-     * its result if a refresh happened in between.
+     * Bumped by refresh; page and archive callbacks compare it with the value they captured and
+     * ignore their result if a refresh happened in between.
      */
     private var loadGeneration = 0
     /**
@@ -178,17 +190,19 @@
     /**
      * Any size other than PAGE_SIZE means no further pages, so paging stops and the archive is
      * fetched. For example, a first page of 7 requests triggers the archive call, while a page of
-     * 20 does not. A failed archive call is ignored, and an empty archive posts nothing.
+     * 20 does not. A failed archive call is ignored, and an empty archive posts nothing. An
+     * archive that was requested before a refresh is dropped.
      */
     internal fun loadArchiveIfNeeded(lastPageSize: Int) {
         if (lastPageSize != PAGE_SIZE) {
             loadedAllItems = true
+            val generation = loadGeneration
 
             sentArchiveUseCase(viewModelScope, Unit) { result ->
                 result.result(
                         fnL = { },
                         fnR = { data ->
-                            if (data.isNotEmpty()) {
+                            if (generation == loadGeneration && data.isNotEmpty()) {
                                 val hasLastSeen = data.firstOrNull { it.id == lastSeenRequestId } != null
 
                                 val toAdd = mutableListOf<IRequestItem>()
@@ -388,28 +402,29 @@
     }
 
     /**
-     * Does nothing once loadedAllItems is set. Page 0 replaces items and also yields quote
-     * reviews; later pages append. page is incremented at the end whatever path was taken, before
-     * any result arrives.
-     */
-    fun loadData(refresh: Boolean = false) {
-        if (loadedAllItems) {
-            return
-        }
-
-        if (page == 0) {
-            hintAdded = false
-            loadedAllItems = false
-
-            refreshForUpdateLiveData.postValue(false)
-            networkState.postValue(NetworkState.Loading)
-
-            sentRequestFirstPageUseCase(viewModelScope, PagingModel(page = page, pageSize = PAGE_SIZE)) { result ->
-                result.result(
-                        fnL = {
+     * Replaces items with the first page, which also yields quote reviews. Until that page
+     * arrives the old items stay, so a failed refresh leaves the list as it was.
+     */
+    private fun loadFirstPage(refresh: Boolean) {
+        val generation = loadGeneration
+
+        hintAdded = false
+        refreshPending = refreshPending || refresh
+
+        refreshForUpdateLiveData.postValue(false)
+        networkState.postValue(NetworkState.Loading)
+
+        sentRequestFirstPageUseCase(viewModelScope, PagingModel(page = page, pageSize = PAGE_SIZE)) { result ->
+            result.result(
+                    fnL = {
+                        onPageResult(generation) {
                             networkState.postValue(NetworkState.Failed(it.exception))
-                        },
-                        fnR = {
+                        }
+                    },
+                    fnR = {
+                        onPageResult(generation) {
+                            page++
+
                             val list = mutableListOf<IRequestItem>()
                             if (it.requests.isNotEmpty()) {
                                 list.addAll(it.requests.map { r -> SentRequestItem(r) })
@@ -421,7 +436,8 @@
                             }
                             items.clear()
                             items.addAll(list)
-                            sendRequestsWithFilterApplied(refresh)
+                            sendRequestsWithFilterApplied(refreshPending)
+                            refreshPending = false
 
                             searchLiveData.postValue(SearchRequestItem(mFilter, mSearch, watcher))
 
@@ -433,23 +449,38 @@
 
                             loadArchiveIfNeeded(it.requests.size)
                         }
-                )
-            }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Does nothing once loadedAllItems is set or while another page is still loading, so pages
+     * arrive in order and none is skipped. Page 0 replaces items; later pages append.
+     */
+    fun loadData(refresh: Boolean = false) {
+        if (loadedAllItems || pageLoading) {
+            return
+        }
+
+        // Set before the use case is called, so a result delivered at once can clear it.
+        pageLoading = true
+
+        if (page == 0) {
+            loadFirstPage(refresh)
         } else {
-            // Captured so a failure can roll page back to this value, but only when no refresh and
-            // no further page request has moved page since.
-            val requestedPage = page
             val generation = loadGeneration
             sentRequestUseCase(viewModelScope, PagingModel(page = page, pageSize = PAGE_SIZE)) { result ->
                 result.result(
                         fnL = {
-                            if (generation == loadGeneration && page == requestedPage + 1) {
-                                page = requestedPage
+                            onPageResult(generation) {
+                                networkState.postValue(NetworkState.Failed(it.exception))
                             }
-                            networkState.postValue(NetworkState.Failed(it.exception))
                         },
                         fnR = {
-                            if (generation == loadGeneration) {
+                            onPageResult(generation) {
+                                page++
+
                                 // An empty page adds no rows but still reaches
                                 // loadArchiveIfNeeded, where a size of 0 ends paging.
                                 if (it.isNotEmpty()) {
@@ -466,8 +497,18 @@
                 )
             }
         }
-
-        page++
+    }
+
+    /**
+     * Runs action for the result of a page requested in the current generation, after making room
+     * for the next page request. A result from before a refresh is ignored and leaves pageLoading
+     * alone, because the flag then belongs to the newer request.
+     */
+    private fun onPageResult(generation: Int, action: () -> Unit) {
+        if (generation == loadGeneration) {
+            pageLoading = false
+            action()
+        }
     }
 
     /**
@@ -497,11 +538,13 @@
     }
 
     /**
-     * Resetting page and loadedAllItems lets loadData start over even after the archive was
-     * reached, and the new generation makes in-flight later-page callbacks ignore their results.
+     * Resetting page, pageLoading and loadedAllItems lets loadData start over even during a page
+     * load or after the archive was reached, and the new generation makes all in-flight page and
+     * archive callbacks ignore their results.
      */
     fun refresh() {
         page = 0
+        pageLoading = false
         loadGeneration++
         loadedAllItems = false
         loadData(refresh = true)
